Every setting in the tracking config is kept and returned as raw text, so each consumer parses it on its own. A missing JSON key arrives as an empty string, and a server value such as "abc", "0" or "-5" passes straight through. The upload batch size, for example, is computed by calling Integer.parseInt on two of these strings, which throws on an empty value. The config object should offer ready-to-use numeric and boolean forms of every setting. Absent, malformed or nonsensical values should fall back to the documented defaults. The existing string accessors and stored JSON must stay exactly as they are.

Right now the class is a bag of ten String fields. Each has a default initializer ("false", "30", "300", "10", "10000", "1", "40", "2", "300000") and a snake_case getter and setter pair that stores and returns whatever it is given. The header comment says so directly: callers convert values to numbers or booleans themselves, since nothing here parses them. The setter comment on setLog_enable also notes that the empty string is stored as-is when the key is absent from the incoming JSON.

The helper that builds this object from JSON probably uses optString for every key, as it does for cacheThreshold, interval, localFactor, logEnable and maxinterval. optString returns "" for a missing key. So a server response that leaves out a field does not keep the default. It overwrites it with an empty string. The report code computes the send count as Integer.parseInt(config.getBatch_count()) * Integer.parseInt(config.getLocal_factor()). With batch_count set to "", that multiplication throws NumberFormatException before anything is sent. A value of "0" yields a send count of zero, and a negative value yields a negative count. None of that is guarded anywhere in these lines.

The cause is structural. The class is the one place that knows what each setting means and what its default is, yet it refuses to interpret anything. Every consumer has to rediscover the defaults and the failure modes. So I want the parsing to live here, next to the fields, with one consistent rule. If the stored text is null, empty, not a number, or below a sensible minimum, the typed accessor returns the same default the field starts with.

I do not want to change the existing String getters to sanitise their values. They are the round-trip path for the JSON the helper writes back out with jsonObject.put. If getInterval() started returning "30" when the stored value is "", the persisted JSON would silently change. The rules say stored formats must not move. Other code may also compare the raw strings, for example "true".equals(config.getWifi_only()). So the typed forms sit alongside the string ones: isLogEnabled and isWifiOnly for the two flags, and a get…Value method returning int for each numeric setting. Existing callers keep compiling and keep getting the exact strings they get today. They can move to the typed accessors one at a time.

Another route the code suggests is to make the fields themselves ints and booleans and convert in the setters. That changes what the String getters return for bad input and ties the class's state to a parse at set time. It also alters the field types, which matters for a Serializable class. Parsing on read keeps the fields untouched and makes each typed accessor a pure function of the stored text.

Two private static helpers carry the rules. parseInt(value, fallback, min) returns fallback for null. Otherwise it trims and calls Integer.parseInt, returns fallback if the result is below min, and catches NumberFormatException to return fallback. Trimming means " 30 " is accepted. Integer.parseInt already accepts a leading "+" and rejects decimals like "2.5". Values past the int range also throw, so they fall back rather than wrapping. parseBoolean(value, fallback) trims, compares case-insensitively against "true" and "false", and returns fallback for anything else. Boolean.parseBoolean would not do here: it maps every non-"true" string to false, so a garbled value could not be told apart from an explicit "false".

For minimums, the interval, max interval, batch count, log stale, cache threshold, local factor and local max count all use 1. Zero or negative makes no sense for an interval, a count or a multiplier. A batch of zero or a factor of zero is exactly the degenerate send count I described. The log level uses 0 as its floor. Its default is 1, but I do not want to assume a lowest level of 1 when 0 is a plausible level value. Negative levels fall back.

The fallback literals are repeated in the accessors rather than pulled into shared constants. Converting the ten field initializers to constants would roughly double the scope without changing behaviour. The initializers and the helper's defaultConfig already repeat the same values, so this is not a new kind of duplication. When reviewing, I should check each literal against its initializer: false, false, 30, 300, 10, 10000, 1, 40, 2, 300000.

The maximum interval gets one extra rule. The field comments describe interval as the minimum upload interval and maxinterval as the maximum. A maximum below the minimum is contradictory, so getMaxintervalValue returns the larger of the parsed maxinterval and getIntervalValue(). With interval "30" and maxinterval "20", getMaxinterval() still returns "20", but getMaxintervalValue() returns 30. With both at their defaults it returns 300, as before. Because getIntervalValue() is itself sanitised, an empty interval cannot drag the clamp anywhere odd: interval "" and maxinterval "20" give a max of 30.

There is a subtle point about log_enable. The report code currently treats logging as disabled only when the string is exactly "false". A stored "" therefore counts as enabled on that path. isLogEnabled() instead returns the field's default, false, for "". I think that is the correct reading of a missing flag, since the SDK ships disabled. But it means a caller switching from "false".equals(getLog_enable()) to !isLogEnabled() changes behaviour for empty or garbled input. I document this on the accessor, and any caller that migrates must make that choice deliberately. It is another reason not to touch getLog_enable itself.

The header comment has to change, because "nothing here parses them" becomes false. The new text says the String accessors return values exactly as stored, while the typed accessors parse and fall back to the defaults. The existing comments on setLog_enable and getLocal_max_count stay accurate: the setter still stores without checks, and the getter can still hold a non-numeric or empty string.

Serialization deserves a mention. No serialVersionUID is declared, so the JVM computes one that includes the public method signatures. Adding public accessors shifts that computed value. The private static helpers add no fields and no static initializer. Persistence probably goes through the JSON the helper writes, not Java serialization, but I still have to confirm that no serialized TrackConfig is kept across versions.

Concretely, take batch_count "" and local_factor "2". Today the send-count calculation throws NumberFormatException. With the typed accessors, getBatchCountValue() is 10 and getLocalFactorValue() is 2, giving 20. With batch_count "-4", getBatch_count() still returns "-4" and getBatchCountValue() returns 10. For wifi_only "TRUE ", getWifi_only() returns "TRUE " unchanged and isWifiOnly() returns true.

Tests should pin down several cases. Every typed accessor on a fresh object must equal the parsed initializer. Empty, null, whitespace-padded, non-numeric, overflowing, zero and negative inputs must each hit the right fallback, with log level accepting 0 and the others rejecting it. The max-interval clamp needs cases where maxinterval is below, equal to and above interval. Booleans need mixed case and garbage input. Finally, each String getter must still return its input byte for byte, so the JSON the helper writes back is unchanged.

@@ -2,8 +2,9 @@
  * Holds the tracking SDK settings as unparsed strings, each field starting at the same value
  * TrackConfigHelper.defaultConfig sets. Accessors use snake_case names, unlike the camelCase
  * fields and the JSON keys TrackConfigHelper reads and writes, so renaming a field or accessor
- * leaves the stored JSON unchanged. Callers convert values to numbers or booleans themselves,
- * since nothing here parses them.
+ * leaves the stored JSON unchanged. The String accessors return values exactly as stored; the
+ * typed accessors (isLogEnabled, getBatchCountValue and the like) parse them and fall back to
+ * the field's default when a value is null, empty, malformed or below its minimum.
  */
 package com.base.track.config;
 
@@ -52,6 +53,14 @@
         this.logEnable = log_enable;
     }
 
+    /**
+     * Parses log_enable, ignoring case and surrounding spaces. Anything other than "true" or
+     * "false", including the empty string, gives the default false.
+     */
+    public boolean isLogEnabled() {
+        return parseBoolean(logEnable, false);
+    }
+
     public String getWifi_only() {
         return wifiOnly;
     }
@@ -60,6 +69,10 @@
         this.wifiOnly = wifi_only;
     }
 
+    public boolean isWifiOnly() {
+        return parseBoolean(wifiOnly, false);
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -68,6 +81,10 @@
         this.interval = interval;
     }
 
+    public int getIntervalValue() {
+        return parseInt(interval, 30, 1);
+    }
+
     /**
      * The lowercase spelling is shared by field and JSON key, unlike the other settings.
      */
@@ -79,6 +96,13 @@
         this.maxinterval = maxinterval;
     }
 
+    /**
+     * Never below getIntervalValue(), so the maximum upload interval cannot undercut the minimum.
+     */
+    public int getMaxintervalValue() {
+        return Math.max(parseInt(maxinterval, 300, 1), getIntervalValue());
+    }
+
     public String getBatch_count() {
         return batchCount;
     }
@@ -87,6 +111,10 @@
         this.batchCount = batch_count;
     }
 
+    public int getBatchCountValue() {
+        return parseInt(batchCount, 10, 1);
+    }
+
     public String getLog_stale() {
         return logStale;
     }
@@ -95,6 +123,10 @@
         this.logStale = log_stale;
     }
 
+    public int getLogStaleValue() {
+        return parseInt(logStale, 10000, 1);
+    }
+
     public String getLog_level() {
         return logLevel;
     }
@@ -103,6 +135,10 @@
         this.logLevel = log_level;
     }
 
+    public int getLogLevelValue() {
+        return parseInt(logLevel, 1, 0);
+    }
+
     public String getCache_threshold() {
         return cacheThreshold;
     }
@@ -111,6 +147,10 @@
         this.cacheThreshold = cache_threshold;
     }
 
+    public int getCacheThresholdValue() {
+        return parseInt(cacheThreshold, 40, 1);
+    }
+
     public String getLocal_factor() {
         return localFactor;
     }
@@ -119,6 +159,10 @@
         this.localFactor = local_factor;
     }
 
+    public int getLocalFactorValue() {
+        return parseInt(localFactor, 2, 1);
+    }
+
     /**
      * Defaults to "300000"; like every setting it may hold a non-numeric or empty string.
      */
@@ -129,4 +173,38 @@
     public void setLocal_max_count(String local_max_count) {
         this.localMaxCount = local_max_count;
     }
+
+    public int getLocalMaxCountValue() {
+        return parseInt(localMaxCount, 300000, 1);
+    }
+
+    /**
+     * Parses a stored setting as an int, returning fallback when it is null, not a number or
+     * smaller than min.
+     */
+    private static int parseInt(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
